The password check rebuilds the text form of the expected user ID inside the account callback, every time the account SDK reports a signed-in account. That ID never changes for a request, so the conversion should happen once per check rather than on every callback.

checkPassword receives the expected user as an int, puts needAuth into the options, and asks CloudAccountManager.getAccountsByType for the account. Inside the anonymous LoginHandler, onLogin first validates the array and index with FindMyPhoneLoginHandler.isParamValid. Then it converts userId with String.valueOf(userId) and compares that string with accounts[index].getUserId(). The conversion sits inside the callback, so it runs again on each onLogin delivery. ConfirmActivity calls this on every confirmation and probably again on every re-check, so each call allocates the same string that a local could hold for the whole request.

The cheapest fix that keeps the comparison as it is now is to compute the string once, next to the needAuth option, store it in a final local, and let the callback capture that instead of userId. I considered parsing getUserId() to an int and comparing numbers. I am not taking that route. It could throw on an ID that is not numeric, and it would treat IDs with leading zeros as equal to the expected user, which the string comparison rejects today. Keeping the string equality keeps the current result for every input.

Because the string comes from the same int, only the moment of conversion moves. With userId 12345 and an account whose getUserId() is "12345", both versions call callback.onLogin. With an account ID of "678", both log the warning and call callback.onLogout. A null getUserId() still fails equals and goes to onLogout, as it does now. The isParamValid check still runs first, so an invalid index never reaches accounts[index]. The userId parameter no longer needs to be captured, but it stays final so the signature and its meaning do not change for callers.

A test should pin down the outcomes across that boundary. A matching ID reaches onLogin, a different ID reaches onLogout, and an invalid array or index reaches onLogout without touching the array. Those are the same results the present code gives.

@@ -64,11 +64,13 @@
     public static void checkPassword(Context context, final int userId, boolean needAuth, final LoginHandler callback,
             Bundle options) {
         options.putBoolean("needAuth", needAuth);
+        // Converted once per request; the callback may report the signed-in account more than once.
+        final String expectedUserId = String.valueOf(userId);
         CloudAccountManager.getAccountsByType(context, APP_ID, options, new LoginHandler() {
             @Override
             public void onLogin(CloudAccount[] accounts, int index) {
                 if (FindMyPhoneLoginHandler.isParamValid(accounts, index)
-                        && String.valueOf(userId).equals(accounts[index].getUserId())) {
+                        && expectedUserId.equals(accounts[index].getUserId())) {
                     callback.onLogin(accounts, index);
                 } else {
                     HwLog.w(TAG, "checkPassword: another account is signed in");
